Calling `removeAll` on a persistent hash set with an ordinary collection can give different answers depending on which of the two is larger, because sometimes the argument's own `contains` decides what matches. A case-insensitive sorted set shows this, and a long list makes the call quadratic. Removal should always follow this set's own equality, with a cost that grows linearly with the argument.

`removeAll(elements)` currently passes its argument straight to the builder's `removeAll`. I know that the builder ends in `super.removeAll(elements)`, and since it extends `AbstractMutableSet`, on the JVM that is the implementation from `java.util.AbstractSet`. That method compares sizes. If the receiver is strictly larger, it iterates over the argument and removes each element. Otherwise it iterates over the receiver and asks the argument's `contains`. The two branches agree only when the argument defines membership by `equals`, as this set does.

Take a set holding "a" and "b", and a sorted set with a case-insensitive comparator holding "A". The receiver has 2 elements against 1, so `remove("A")` runs on the builder, finds nothing, and both strings stay. Now let the receiver hold only "a". The sizes are 1 and 1, so the argument is asked whether it contains "a", its comparator says yes, and the result is empty. With the new code both calls remove nothing, because "A" does not equal "a" in either case. The same branch is also slow for lists: with 1000 elements in the set and 1000 other values in a list, each `contains` scans the whole list, which is about a million comparisons. The new loop makes 1000 hash removals instead.

The fix is to walk the argument and call `remove` on the builder for each element, whatever the sizes are. A `PersistentHashSet` or `PersistentHashSetBuilder` still goes to the builder's `removeAll` whole. The builder probably has a node-level path for those types, and they look elements up by hash and equality anyway, so the mismatch does not arise there. I considered copying the argument into a `HashSet` first, but that costs an extra allocation and gains nothing over removing directly. I could also make the change inside the builder, but that would alter a mutable type whose callers may expect the standard collection behaviour, so I keep it to the persistent operation. `retainAll` stays as it is, because keeping what the argument contains is its meaning, and its outcome does not switch with size.

There is one cost to accept. A tiny set minus a huge hash set used to need only a few lookups, and now the whole argument is visited. I prefer that to a result that depends on relative size. Callers who relied on a comparator-based argument matching more loosely will see elements stay that used to disappear. Duplicates in a list are harmless, since the second `remove` finds nothing. When nothing matches, `build()` returns its base while the root node is unchanged, so the caller should still get the same instance back.

Tests should pin down the two case-insensitive examples, including that the one-element receiver comes back as the same instance. They should also cover a list that is longer than the set and contains duplicates, and an argument that is itself a persistent set or a builder. The header comment describes how bulk operations work, so it needs to mention the distinction too.

@@ -3,7 +3,8 @@
  * ask the root for a new node at shift 0 and wrap it with the size moved by one. When the node
  * comes back as the same instance, they return this set unchanged. Bulk operations go through a
  * PersistentHashSetBuilder and build(). containsAll compares node to node when given another set
- * or builder of this kind.
+ * or builder of this kind. removeAll hands such an argument to the builder whole, and takes the
+ * elements of any other collection out one by one, so that this set alone decides what matches.
  */
 package collections.persistent
 
@@ -60,7 +61,25 @@
         return PersistentHashSet(newNode, size - 1)
     }
 
-    override fun removeAll(elements: Collection<E>): PersistentSet<E> = builder().apply { removeAll(elements) }.build()
+    /**
+     * Removes every element of [elements] that is equal to an element of this set.
+     *
+     * The inherited removeAll of the builder asks elements.contains() whenever this set is not the
+     * larger of the two. That makes the result depend on the sizes if the argument has its own idea
+     * of equality, as a sorted set with a comparator does, and it is quadratic for a list. So an
+     * ordinary collection is only iterated here, and its contains() is never called.
+     */
+    override fun removeAll(elements: Collection<E>): PersistentSet<E> = builder().apply {
+        when (elements) {
+            // These match by hash and equality just as this set does.
+            is PersistentHashSet<E>, is PersistentHashSetBuilder<E> -> removeAll(elements)
+            else -> {
+                for (element in elements) {
+                    remove(element)
+                }
+            }
+        }
+    }.build()
 
     override fun retainAll(elements: Collection<E>): PersistentSet<E> = builder().apply { retainAll(elements) }.build()
 }
